Button text can end up drawn on top of other content or over the button's border.

In the two-column layout (label, separator, value), a very wide value slides left until it runs over the label, and it can reach the left edge. Nothing stops this.

In the centered layout without an icon, a label that wraps is drawn as two lines even on 15- or 16-pixel-high buttons. Those buttons have no room for two lines, so the text covers the top and bottom border.

Text should always stay inside its column and inside the frame. Overlong text should be cut rather than overlapping.

In the hint layout, `hintW` is the full width of `hint.get()`. When `hintX + hintW` would pass `x + w - 4`, the hint is right-aligned there, and `sepX` is pulled to `hintX - 6`. Nothing bounds how far left that goes. `labelMax` has a floor of 10, but `labelX` stays fixed at `x + HINT_TEXT_X`. So the label is drawn at its column while the hint is drawn starting somewhere to its left, and the two overlap.

Take w = 180 and a 170-pixel hint. `hintX` becomes x + 6 and `sepX` becomes x + 0. `labelMax` falls back to 10. The label then starts at x + 26, right in the middle of the hint text, and the separator sits on the left border.

The second problem is in the centered path. When there is no icon and the label wraps, the code draws `min(2, lines.size())` lines of height 8. It starts them at `y + (h - 16) / 2` and never checks `h`. With h = 16, which the tab buttons in the config screen use, `startY` is y. The first line then sits on the top border row, and the second ends at y + 16, over the bottom border at y + 15. With h = 15, the integer division gives 0 again, so the second line runs a pixel past the button. Two 8-pixel lines only fit inside the one-pixel frame when h - 2 ≥ 16, that is h ≥ 18.

For the hint, I could clamp `hintX` and let the text run under the separator. That only moves the overlap somewhere else. A better approach is to decide how much room the hint may take and cut it to that room, the same way the label is already cut with `trim`.

I'll add a minimum label column width, `HINT_LABEL_MIN` = 24. The hint gets `w - 4 - HINT_TEXT_X - HINT_LABEL_MIN - 12`: everything right of the minimal label column, minus the two 6-pixel gaps around the separator and the 4-pixel right inset. The hint is reduced to its first wrapped line within that room via `trim`, and its width is then measured with `m_92724_` on the resulting sequence.

The existing shift logic then stays as it is. `hintX` can no longer go below x + 62, so `sepX` stays at or right of x + 56 and `labelMax` is at least 24. Because `showHint` already requires w ≥ 180, the room is never smaller than 114, so I don't need a floor on it.

Hints that already fit are unaffected. The existing worked example still holds: w = 200 and hintW = 110 give a room of 134, so `hintX` is x + 86, `sepX` is x + 80 and `labelMax` is 48. The 170-wide hint at w = 180 is instead cut to at most 114 pixels. If its first wrapped line is 110 wide, `hintX` becomes x + 66, `sepX` x + 60 and `labelMax` 28, with no overlap.

One visible difference is that a hint is now drawn as its first wrapped line rather than through `m_7532_`. An embedded line break would therefore end the hint there. The mode hints are probably single-line short values, so nothing should change for them.

For the centered path, the two-line branch only runs when h ≥ 18. Shorter buttons fall through to the existing single-line branch, which already handles this case: it takes `lines.get(0)`, centers it horizontally with the minimum offset, and draws it at `ty`. That is y + 4 for h = 16 and y + 3 for h = 15, both clear of the frame.

The first wrapped line fits horizontally on buttons at least 26 wide, because wrapping used w - 16 there. The cost is that the tail of a long label is lost on such buttons. The icon layout and the hint label already accept that trade-off. At h = 18 the lines sit at y + 1 and y + 9; at h = 20 they stay at y + 2 and y + 10 as before.

A test should pin down four things. In the hint layout, `sepX - labelX - 6` must never fall below `HINT_LABEL_MIN`, for any hint width at w = 180 and w = 200. A short hint must keep its default columns, with the separator at x + 96 and the hint at x + 102. A wrapping label on a 16-high, no-icon button must draw exactly one line at y + 4. The same label on a 20-high button must still draw two lines at y + 2 and y + 10. I'll also update the comments on the positions and the two-line branch, since they currently describe the unbounded shift and the unconditional two-line drawing.

@@ -49,11 +49,17 @@
     private static final int HINT_ICON_X = 12;
     /**
      * These are default positions only; the separator and hint column move left when the hint text
-     * is too wide for the button.
+     * is too wide for the button, but never so far that the label column gets narrower than
+     * HINT_LABEL_MIN.
      */
     private static final int HINT_TEXT_X = 26;
     private static final int HINT_SEP_X = 96;
     private static final int HINT_COL_X = 102;
+    /**
+     * Narrowest label column the hint layout keeps; a hint that would push the separator closer
+     * than this to the label is cut to its first wrapped line instead.
+     */
+    private static final int HINT_LABEL_MIN = 24;
 
     private final Font font;
     /**
@@ -140,13 +146,20 @@
             int iconCx = x + HINT_ICON_X - 6;                 // 图标左移 6px
             int labelX = x + HINT_TEXT_X;
             int sepX = x + HINT_SEP_X;
-            int hintW = font.m_92852_(hintText);
+            // The hint gets at most the room right of a HINT_LABEL_MIN-wide label column and the
+            // two 6-pixel gaps around the separator, less the 4-pixel right inset; a wider hint is
+            // cut to its first wrapped line there instead of sliding over the label. showHint
+            // guarantees w >= 180, so the room is at least 180 - 4 - 26 - 24 - 12 = 114.
+            int hintRoom = w - 4 - HINT_TEXT_X - HINT_LABEL_MIN - 12;
+            FormattedCharSequence hintLine = trim(hintText, hintRoom);
+            int hintW = font.m_92724_(hintLine);
             int hintX = x + HINT_COL_X;
             // When the hint would overflow, it is right-aligned 4 pixels inside the edge; e.g. w =
             // 200, hintW = 110: 102 + 110 > 196, so hintX becomes x + 86.
             if (hintX + hintW > x + w - 4) hintX = x + w - 4 - hintW;
             // Continuing the example, 96 > 80, so sepX moves to x + 80 and labelMax becomes 80 -
-            // 26 - 6 = 48; with a 40-wide hint nothing moves and labelMax is 64.
+            // 26 - 6 = 48; with a 40-wide hint nothing moves and labelMax is 64. Because hintW is
+            // bounded by hintRoom, hintX stays at or right of x + 62 and labelMax is at least 24.
             if (sepX > hintX - 6) sepX = hintX - 6;           // 数值过宽时分隔线随之左移
             int labelMax = Math.max(10, sepX - labelX - 6);
             // Only the first wrapped line within labelMax is drawn, so a long label loses its tail
@@ -156,7 +169,7 @@
             g.m_280649_(font, labelLine, labelX, ty, col, false);   // 标签不居中，始终从固定列起笔
             g.m_280509_(sepX, y + 5, sepX + 1, y + h - 5, 0x30FFFFFF);
             int hintCol = !f_93623_ ? 0xFF4E5866 : sel ? 0xFFE8F4FF : 0xFF8B9BAB;
-            g.m_280649_(font, hintText.m_7532_(), hintX, ty, hintCol, false);
+            g.m_280649_(font, hintLine, hintX, ty, hintCol, false);
             return;
         }
 
@@ -165,9 +178,10 @@
         int textW = Math.max(10, w - (showIcon ? 36 : 10));
         // The wrap width is textW when an icon is shown, and w - 16 (at least 10) without one.
         List<FormattedCharSequence> lines = font.m_92923_(m_6035_(), showIcon ? textW : Math.max(10, w - 16));
-        // Only the first two wrapped lines are drawn; with h = 20 and two lines, startY = y + 2,
-        // so the lines sit at y + 2 and y + 10.
-        if (!showIcon && lines.size() > 1) {               // 无图标且确需换行：最多两行，垂直居中
+        // Only the first two wrapped lines are drawn, and only when both fit inside the one-pixel
+        // border (h >= 18); with h = 20 and two lines, startY = y + 2, so the lines sit at y + 2
+        // and y + 10. Shorter buttons take the single-line path below and show the first line.
+        if (!showIcon && lines.size() > 1 && h >= 2 * 8 + 2) {   // 无图标且确需换行：最多两行，垂直居中
             int lineH = 8;
             int n = Math.min(2, lines.size());
             int startY = y + (h - lineH * n) / 2;
